When the balance sheet query for a queued cash account fails in queryDirty, the account has already left the queue, and the failure only reaches the log. The caller gets null or another account's sheet, so it cannot tell which account is out of date, and it cannot have that account queried again unless it remembered the ID itself. Callers should be able to see which queued accounts failed on their last attempt and ask for them to be queued again. Clearing the queue should forget those failures too. What queryDirty returns today must not change, and nothing should be retried unasked.

queryDirty copies the queued IDs into a local list and empties setQuery under lock, then queries each account outside the lock. By the time a query throws MException, the ID exists only in that local list. The catch block writes "query spec sofp failed" with the exception and the loop moves on, so once the method returns the object holds no trace of the account. The log text does not carry the ID either.

The return value does not help. sofp is assigned only when queryByPage returns normally, so a failure leaves whatever an earlier account produced. Say A and B are queued and B throws: the caller gets A's sheet and the queue is empty. If only B is queued and it throws, the caller gets null, which is also the answer for an empty queue. In both cases B needs another query and nobody holding this object can find that out.

The most obvious cure is to put a failed ID straight back into setQuery from the catch block. I don't want that as the default. An account that the service always rejects would then be asked for on every later queryDirty, adding a failing call each time. It could also alter results: a retried account that finally succeeds could be the last one in iteration order, so a caller that has just queued one account could receive the sheet of a different one. The margin account model queues an ID and uses the Sofp that queryDirty hands back, so that risk is real.

So I keep failures apart from the queue, in a second set called setFailed, guarded by the same lock. getFailedQuery gives a copy of it, and requeueFailed moves its content into setQuery and reports how many accounts that was. The caller decides when a retry makes sense, and a count of zero tells it that there is nothing to retry. Returning a copy matters because the live set can be changed by another thread while the caller iterates over it.

The set has to mean "failed on the last attempt", not "failed at some time". When the queue is drained I therefore remove the drained IDs from setFailed before setQuery is cleared, and only a new exception puts an ID back. With A and B queued and B failing, getFailedQuery now gives B alone, requeueFailed returns 1, and the next queryDirty asks for B only. If that works, B's sheet is returned and the failed set is empty. If it throws again, the result is null as before and B is recorded once more.

Some overlaps need a decision. An account can fail and then be queued again through addQuery before anyone asks for a retry; it then sits in both sets, requeueFailed still counts it, and the queue holds it once because it is a set. clearQuery has to drop the failures as well, otherwise a later retry would revive accounts that the caller meant to abandon. A query already running when clearQuery is called can still record its failure afterwards, which I accept, since the drained list is equally out of reach of clearQuery today.

The ID goes into setFailed inside the catch block, right after the log call, with the lock held only for the add. Holding it across the loop would make addQuery wait for the service calls. Only MException counts as a failure here. A query that returns null without throwing still counts as answered, because the loop already treats it that way, and any other exception leaves the method as it does now.

A test should use a statement service stub that throws for one chosen account. It should pin that queryDirty still returns the other account's sheet, that the failed set holds exactly the chosen ID, that a second queryDirty without a requeue makes no call, and that a requeue leads to one call for that ID. It should also check that a later success and clearQuery each empty the failed set, and that changing the returned set leaves the object's own state alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches a balance sheet (Sofp) for a cash account from the statement service and fills in its
  * investor ID. query() uses the current fund's account, while queryDirty() drains the account IDs
- * queued by addQuery under lock and queries each of them.
+ * queued by addQuery under lock and queries each of them. Accounts whose query fails there are
+ * remembered: getFailedQuery() tells which they are and requeueFailed() queues them again.
  */
 package cms.tmx.query.margin.mng;
 
@@ -41,6 +42,11 @@
 	private Set<String> setQuery = new HashSet<>();
 	private ReentrantLock lock = new ReentrantLock();
 	
+	/**
+	 * Account IDs whose last query in queryDirty failed; every access holds lock.
+	 */
+	private Set<String> setFailed = new HashSet<>();
+	
 	public void addQuery(String extAccntId) {
 		lock.lock();
 		try {
@@ -50,9 +56,39 @@
 		}
 	}
 	
+	/**
+	 * @return a copy of the account IDs whose last query in queryDirty failed
+	 */
+	public Set<String> getFailedQuery() {
+		lock.lock();
+		try {
+			return new HashSet<>(setFailed);
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Queues the failed accounts again, so that the next queryDirty queries them.
+	 * 
+	 * @return the number of failed accounts, including any that were already queued again
+	 */
+	public int requeueFailed() {
+		lock.lock();
+		try {
+			int count = setFailed.size();
+			setQuery.addAll(setFailed);
+			setFailed.clear();
+			return count;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
 	public void clearQuery() {
 		lock.lock();
 		try {
+			setFailed.clear();
 			setQuery.clear();
 		} finally {
 			lock.unlock();
@@ -64,6 +100,8 @@
 		List<String> listSrc = new LinkedList<>();
 		try {
 			listSrc.addAll(setQuery);
+			// These accounts get a new attempt, so an earlier failure no longer counts.
+			setFailed.removeAll(setQuery);
 			setQuery.clear();
 		} finally {
 			lock.unlock();
@@ -76,6 +114,12 @@
 				sofp = queryByPage(s);
 			} catch (MException e) {
 				logger.error("query spec sofp failed", e);
+				lock.lock();
+				try {
+					setFailed.add(s);
+				} finally {
+					lock.unlock();
+				}
 			}
 		}
 		return sofp;
